The recent-files list only merges MediaStore rows with completed downloads. Files that apps write into their own folders never appear, even though the class already has a folder walk for them. The merged result is also wrong in two ways. Downloads are appended after the media rows without re-sorting, so the list is not newest-first. The list can also grow past 50 entries while the reported count and the new-file count are capped separately. Recent files should include those app-folder files and come out as one newest-first list of at most 50 entries. Its new-file count should match what is listed.

Today initRecent_media builds the list in two passes. The MediaStore query is ordered by date_modified DESC and keeps up to 50 existing files. Then findRecentInDownload appends successful downloads whose last_modified_timestamp is at least the time of the last entry. After that pass the block ends and, unless cancelled, updateRecent broadcasts. Nothing in initRecent_media calls getRecentFileEx. So the walk over installed apps' folders in getRecentFileEx and findRecentFile never runs. The per-type buckets are then filled only by the download pass, even though the comment in work() promises download and folder scans.

The ordering problem comes from appending without re-sorting. Suppose the media pass keeps three files at 9000, 8000 and 7000 ms, and one download at 7500 ms qualifies. The list becomes 9000, 8000, 7000, 7500, and the oldest-but-one item is shown last. The size problem is similar. With a full 50 media entries and three newer downloads, getFileList hands out 53 items while getListNum says 50. The comment on getNewFileSize admits its cap of 50 can disagree with what the download pass counted.

Wiring the folder walk in raises a cut-off problem. getRecentFileEx currently reads its cut-off from the last entry of the list it is given, and findRecentInDownload does the same. If the folder scan ran after the download pass, the last entry would be a download whose time is at least the media cut-off. The folder cut-off would silently rise, and app files between the two times would be lost. Running the folder scan first just moves the same problem onto the downloads. So I read the oldest media time once in initRecent_media, right after the query block and before either pass appends anything. findRecentInDownload can keep reading the last entry, because at the moment it runs that entry is still the oldest media row. Its signature is protected and stays as it is. getRecentFileEx is private, so I change it to take the cut-off as an explicit parameter and drop its own lookup. I also rewrite its doc and inner comment, which would otherwise describe the old rule.

The folder scan returns how many of the files it added are newer than the newfiletime it was handed. I pass this.newFileTime and add the result to this.newFileSize, the same way getRecentFileEx was designed to be used. The count does not have to be exact at that point, because after both passes a new private step recounts it anyway. That step sorts the list by getTime descending and cuts it to 50. It then sets newFileSize to the number of remaining entries whose time is greater than newFileTime. That is the same strict comparison the media and download passes use. The new-file count therefore describes exactly the entries the user sees, and getNewFileSize's cap of 50 becomes a guard rather than a correction.

For sorting I use Collections.sort with an anonymous Comparator, since the file uses no lambdas. The comparator compares the long times explicitly rather than subtracting them, which avoids overflow. Collections.sort is stable, so entries with equal times keep insertion order: media rows first, then downloads, then folder files. This keeps the MediaStore order intact wherever times tie. Trimming uses subList(50, size).clear() on the ArrayList, which removes the oldest tail in one call. I keep the literal 50 to match the rest of the file instead of introducing a constant used in only one spot. This needs imports for Collections and Comparator.

An alternative would be to leave the list unsorted and rely on the UI to sort it. But the list's documented meaning is newest-first recent files, and getListNum already caps the count as if the list were bounded. The honest fix is to make the data match that contract where it is produced. Another option is to trim each pass to the remaining room. That fails because a newer download or app file should push out an older media row, not be dropped in its place.

The folder walk can be long, since it recurses into every visible subfolder of every install path. It currently never checks for cancellation. I add an isCancel check at the top of the per-file loop in findRecentFile and another at the top of the install-path loop in getRecentFileEx. I also only start the folder scan when the run is not already cancelled. Counts found before a cancel are still returned. That matters little, because initRecent_media does not mark the data clean or broadcast when cancelled.

The guards keep their present behaviour. If the query threw or returned no cursor, list stays null. The cut-off stays 0, findRecentInDownload returns immediately, and getRecentFileEx returns 0 for a null list. The sort step returns early for a null or empty list. If the media pass kept nothing, the cut-off is 0 and findRecentFile returns 0 for a cut-off of 0 or less. So an empty media result still yields an empty recent list, as today. getRecentFileEx no longer rejects an empty list by itself, but the cut-off rule covers that case.

Duplicates between the passes are already prevented by existing checks. findRecentFile skips files that isIncludeInMediaProvider or isIncludeInDownloadProvider finds. The download pass skips files the media provider knows. Each file therefore reaches the merged list through at most one pass, and the per-type buckets do not get the same file twice from different passes. If two install paths nest inside each other, the walk could probably visit a folder twice. That depends on what FilePathManager returns and still has to be checked; it is not something this change introduces.

fileSize keeps its current meaning, the bytes of the media files kept by the query. I do not touch it, because the task is about which entries are listed and in what order. The per-type buckets now also receive files from app folders. addRecentListEx adds each file to its type's list, size and new count, and findRecentFile calls it for every qualifying file regardless of age. getListNumEx, getSizeEx and getNewFileSizeEx will report larger, more complete numbers after a scan. That is the intended effect.

Some comments become false and must change. The file header needs to describe the folder pass and the sort and trim. The comment in getListNum about downloads pushing the list past 50 no longer holds. Neither does the remark in getNewFileSize that the download scan can count more new files. The comment above the download call now explains the shared cut-off. The comment in work() about download and folder scans becomes true as it stands.

Take the example again with the three media entries at 9000, 8000 and 7000, the download at 7500, and an app file at 8500. The old code gives 9000, 8000, 7000, 7500 and never sees the app file. The new code gives 9000, 8500, 8000, 7500, 7000. If newFileTime is 7800, newFileSize is recounted as 3. With 50 media entries, the oldest at 1000, and three downloads at 2000, 3000 and 4000, the old list holds 53 items. The new list holds 50: the three downloads placed by time and the three oldest media rows dropped.

A test should pin down several things. An unsorted mix of media, download and folder entries must come out strictly newest-first. Entries with equal times must keep media-before-download order. A merged list over 50 must be cut to exactly 50, keeping the newest. newFileSize must equal the number of kept entries newer than newFileTime. The folder pass must use the media cut-off even when a later download sits at the end of the list. A cancelled run must stop the walk and send no update.

@@ -3,8 +3,10 @@
  * database does not index. For the recent-files ordinal, initRecent_media runs a MediaStore query:
  * newest first, at most 100 rows, narrowed to media rows plus app, document and archive
  * extensions, with excluded volumes removed. From those rows it keeps up to 50 existing files,
- * then appends successful downloads at least as new as the oldest kept entry. It then sends an
- * update bundle. work() resets the per-type buckets before each scan, and reading a list through
+ * then appends successful downloads at least as new as the oldest kept entry and files under the
+ * installed apps' folders newer than it, puts the merged list back in newest-first order, cuts it
+ * to 50 entries and sends an update bundle. work() resets the per-type buckets before each scan,
+ * and reading a list through
  * getFileList or getFileListEx clears that list's new-file counter.
  */
 package com.lenovo.FileBrowser.recent;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -291,9 +295,22 @@
 					recentCursor.close();
 				}
 			}
-			// list stays null if the query threw or returned no cursor, and findRecentInDownload
-			// then returns immediately.
+			// list stays null if the query threw or returned no cursor, and the download and
+			// folder scans then return immediately.
+			// Both scans use the oldest time kept from the MediaStore rows as their cut-off. It is
+			// read here, before either scan appends anything, so the folder scan does not take a
+			// download's time as its cut-off.
+			long cutOffTime = 0;
+			if (list != null && list.size() > 0) {
+				cutOffTime = list.get(list.size() - 1).getTime();
+			}
 			findRecentInDownload(context, list);
+			if (!isCancel()) {
+				this.newFileSize += getRecentFileEx(list, context, cutOffTime, this.newFileTime);
+			}
+			// Downloads and folder files are appended out of order, so the merged list is put
+			// back in newest-first order, cut to 50 entries and its new-file count recounted.
+			sortAndTrimRecent(list);
 		}
 
 		this.bIsUpdating = false;
@@ -306,6 +323,40 @@
 		}
 	}
 
+	/**
+	 * Sorts the merged list newest first, keeps at most 50 entries and recounts newFileSize over
+	 * the kept entries with the same comparison the scans use. The sort is stable, so entries with
+	 * equal times keep their order: media rows, then downloads, then folder files.
+	 */
+	private void sortAndTrimRecent(List<ListItem> entryList) {
+		if (entryList == null || entryList.size() <= 0)
+			return;
+
+		Collections.sort(entryList, new Comparator<ListItem>() {
+			@Override
+			public int compare(ListItem lhs, ListItem rhs) {
+				long lTime = lhs.getTime();
+				long rTime = rhs.getTime();
+				if (lTime == rTime)
+					return 0;
+				return lTime > rTime ? -1 : 1;
+			}
+		});
+
+		// drop the oldest entries beyond 50
+		if (entryList.size() > 50) {
+			entryList.subList(50, entryList.size()).clear();
+		}
+
+		int newNum = 0;
+		for (int i = 0; i < entryList.size(); i++) {
+			if (entryList.get(i).getTime() > this.newFileTime) {
+				newNum++;
+			}
+		}
+		this.newFileSize = newNum;
+	}
+
 	public void updateRecent() {
 		if (!isCancel()) {
 			// The category's ordinal travels as a string with the update_category_recent_media
@@ -319,8 +370,7 @@
 		int result = 0;
 		if (mFileList != null) {
 			int size = mFileList.size();
-			// Downloads appended after the query can push the list past 50, so the reported count
-			// is capped.
+			// The scan already cuts the merged list to 50 entries; the cap stays as a guard.
 			result = size > 50 ? 50 : size;
 		}
 		return result;
@@ -328,7 +378,8 @@
 
 	@Override
 	public int getNewFileSize() {
-		// Capped at 50 like getListNum, although the download scan can count more new files.
+		// Capped at 50 like getListNum; the scan recounts it over the trimmed list, so it matches
+		// the entries handed out.
 		return newFileSize <= 50 ? newFileSize : 50;
 	}
 
@@ -377,29 +428,31 @@
 	}
 
 	/**
-	 * Scans the installed apps' folders for files newer than the last entry of the list.
+	 * Scans the installed apps' folders for files newer than the given cut-off.
 	 * 
 	 * @param entryList
 	 * @param context
+	 * @param MaxTime
+	 *            cut-off time; only files modified after it are added to entryList
 	 * @param newfiletime
 	 * @return number of new files found
 	 */
-	private int getRecentFileEx(List<ListItem> entryList, Context context, long newfiletime) {
-		// The last entry's time is the cut-off; for a list built newest-first by the MediaStore
-		// query, that is the oldest kept time.
+	private int getRecentFileEx(List<ListItem> entryList, Context context, long MaxTime, long newfiletime) {
+		// The caller passes the oldest time kept from the MediaStore query, read before downloads
+		// are appended, so entries added by the download scan do not move the cut-off. A cut-off
+		// of 0 or less makes findRecentFile add nothing.
 		int newFileSizeTemp = 0;
 
-		if (entryList == null || entryList.size() <= 0 || context == null)
+		if (entryList == null || context == null)
 			return 0;
-
-		ListItem item = entryList.get(entryList.size() - 1);
-		long MaxTime = item.getTime();
 
 		HashMap pathMap = FilePathManager.getPathListMap(context);
 		// Stored in the field so every recursive findRecentFile call can skip cache paths.
 		cachePathMap = FilePathManager.getCachePathListMap(context);
 		Iterator iPIter = pathMap.entrySet().iterator();
 		while (iPIter.hasNext()) {
+			if (isCancel())
+				break;
 			Map.Entry<String, FilePathManager.installPathItem> iPItem = (Map.Entry<String, FilePathManager.installPathItem>) iPIter
 					.next();
 			String filePath = iPItem.getKey();
@@ -476,6 +529,9 @@
 			int modlity = FileGlobal.fTypeMode.FB_NULL.ordinal();
 
 			for (int i = 0, iLen = files.length; i < iLen; i++) {
+				// A cancelled scan stops walking; what was found so far is still counted.
+				if (isCancel())
+					break;
 				f = files[i];
 				String filePath = f.getAbsolutePath();
 				if (!f.isDirectory()) {
